The count badge in the favorites chapter rows can show the wrong colors after the user switches between day and night mode. Its text and background colors are picked only when a row holder is created. The chapter title color, by contrast, is worked out again every time the row is bound. A holder that the list reuses after a mode switch therefore ends up with a title in the new mode and a badge in the old one. Every bound row should show its badge in the mode that is active at bind time, consistent with its title.

Right now the constructor reads `Settings.getInstance().isDayMode()` once. From that single reading it picks the badge text color, either `content_button_text` or `label_text_n`, and the badge background, either `daily_reading_mode_color_1` or `label_bg_n`. It applies both to `countTextView`. `updateView` later reads the mode again on every call, but it only uses that reading to choose the default chapter text color. Nothing touches the badge colors after construction.

Holders are built in the fragment's create path, where `viewType == 2` produces a new `FavoritesBookViewHolder(item)`. After that, the list reuses them. When the mode changes and the list is refreshed, the existing holders are most likely rebound instead of recreated. Each holder then keeps whatever badge colors were current when it was created.

Here is a concrete case. A holder is created in day mode and the user switches to night mode. On rebind, the chapter title turns `content_button_text_n`, or `red_text` for a mode-2 chapter. The badge keeps `content_button_text` text on a `daily_reading_mode_color_1` background. With the fix, the same rebind gives the badge `label_text_n` text on `label_bg_n`, matching the night title. In the opposite direction, a holder created in night mode and bound in day mode currently keeps the night badge. With the fix it gets the day pair.

The fix is to move the badge coloring into the bind path. I plan to pull the two badge color choices into a small private method that takes the day-mode flag and applies both the text color and the background. `updateView` will read the mode once, use that value for the badge, and reuse it for the default chapter color. That way the badge and the title can never disagree within a single bind. The constructor no longer colors the badge, because every bound row gets its colors in `updateView` anyway. Leaving the old code there as well would only do the same work twice with a value that can go stale.

The background color needs a `Context`. The constructor used its `v` parameter for that, but `updateView` does not have it. I will take the context from `countTextView` itself. It is the view being colored and always belongs to the same item, so this needs no assumption about what the base holder exposes.

I considered another approach: keeping the constructor code and re-reading the mode only when it differs from a remembered value. That adds state to the holder for no real gain, because the color calls are cheap and the title is already recolored on every bind. Recomputing both together is simpler and matches how the title color already works.

Some edge cases. When `updateView` receives `null`, it still returns before anything is set. Previously such a row would at least have had badge colors from the constructor. Now it gets none, but in that case it has no count text either, so there is nothing meaningful to show. The order of the final steps stays the same: the chapter color, the title text, the count text, and then `SettingsTextStyleUtil.prepareSettingsTextColor` last on the title. So the title keeps exactly the color it gets today. The badge coloring does not touch `chapterTextView`, so that settings step is unaffected.

The header comment currently says the badge colors are set once in the constructor. That would become false, so I will rewrite it to say that both the badge and title colors follow the current mode on every bind. A test should bind a holder in one mode, flip `isDayMode`, and bind it again. It should then check that `countTextView` carries the new mode's text color and background. It should also check that the chapter text color still follows the mode-2 rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorites entry for a chapter as its title with its number, plus a count badge. The
- * badge colors come from the day or night mode and are set once in the constructor. The chapter
- * text color is chosen on every bind, red for chapters whose mode is 2, and then passed through
- * the text-settings color step.
+ * badge colors come from the day or night mode and, like the chapter text color, are chosen again
+ * on every bind, so a holder reused after the mode has changed follows the current mode. The
+ * chapter text color is red for chapters whose mode is 2, and is then passed through the
+ * text-settings color step.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -33,18 +34,17 @@
 
     public FavoritesBookViewHolder(View v) {
         super(v);
-        boolean dayMode = Settings.getInstance().isDayMode();
-        int labelTextColorRes = dayMode ? R.color.content_button_text : R.color.label_text_n;
-        ColorUtil.getInstance().setTextColor(countTextView, labelTextColorRes);
-        int labelMVBgColorRes = dayMode ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n;
-        countTextView.setBackgroundColor(ContextCompat.getColor(v.getContext(), labelMVBgColorRes));
     }
 
     public void updateView(Object object) {
         ChapterViewModel chapterViewModel = (ChapterViewModel) object;
         if (chapterViewModel == null) return;
 
-        int colorNoteDefault = Settings.getInstance().isDayMode() ? R.color.content_button_text : R.color.content_button_text_n;
+        // The mode is read once per bind so the badge and the chapter text always agree.
+        boolean dayMode = Settings.getInstance().isDayMode();
+        applyCountBadgeColors(dayMode);
+
+        int colorNoteDefault = dayMode ? R.color.content_button_text : R.color.content_button_text_n;
         // For example, a mode-2 chapter gives red_text, and any other mode gives the default for
         // the current day or night mode.
         int colorNote = chapterViewModel.getChapter().getMode() == 2 ? R.color.red_text : colorNoteDefault;
@@ -60,6 +60,18 @@
 
     }
 
+    /**
+     * Applies the day or night colors to the count badge. This runs on every bind, so a holder
+     * that is reused after the mode has changed shows the badge in the current mode's colors
+     * instead of the ones from when it was created.
+     */
+    private void applyCountBadgeColors(boolean dayMode) {
+        int labelTextColorRes = dayMode ? R.color.content_button_text : R.color.label_text_n;
+        ColorUtil.getInstance().setTextColor(countTextView, labelTextColorRes);
+        int labelMVBgColorRes = dayMode ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n;
+        countTextView.setBackgroundColor(ContextCompat.getColor(countTextView.getContext(), labelMVBgColorRes));
+    }
+
     @Override
     public View getBackgroundView() {
         return backgroundView;
